The card collection window goes stale once it is open. It reads ownership and card counts from PlayerData only while a rarity page is being built, and its "Еще Карты" button opens the card bundles window on top of it. When the player gets cards there and returns, newly owned cards stay dimmed with no count, and owned cards keep their old count. This lasts until a rarity tab is pressed. The collection should reflect the player's current cards without that extra tab press, and a plain count change should not throw the player back to the first page.

Right now the only place that consults PlayerData is AddCards, which runs inside InitPage. It reads each card once at build time. If `HaveCard` is false the card gets `SetAlpha(0.35f)`, and otherwise it gets `SetNum(GetNumOfCard(...))`. The resulting `Card` objects are kept in `_Cards`, but nothing ties them back to their `CardData`. Nothing remembers what was drawn, and no code path looks at PlayerData again until InitPage runs from a tab press.

That matters because UpdateWindow opens `WINDOW_CARD_BUNDLES` from `_ButtonMoreCards` while this window stays alive. Buying or opening bundles there probably changes PlayerData, since that is the window's purpose. When the player comes back, the collection shows whatever was true at the moment the current tab was last built. That is the cause of the staleness. The window never re-reads the data, and it has nothing to compare against to know that it should.

The obvious cheap fix the code itself suggests is to call `InitPage(_CurrentPage)` unconditionally every update, or every time `_ButtonMoreCards` is pressed. Rebuilding every frame would recreate 37 cards and wipe the scroll each frame, which is plainly wrong. Rebuilding on the "more cards" press is too early, because the purchases happen after the press, inside the other window. I have no dependable hook in this class for "the bundles window just closed", so I do not want the fix to rest on that.

Instead I keep a snapshot of what each card was drawn with and compare it with PlayerData in UpdateWindow. That needs two more lists alongside `_Cards`, kept index for index: the `CardData` of each card and the number it was drawn with. InitPage already clears `_Cards` next to `_PageScroll.Clear()`, so the new lists are cleared at the same spot. The comment above that spot has to mention them, since it explains why clearing happens first.

The snapshot has to keep the present distinction between "not owned" and "owned with some count" exactly. AddCards branches on `HaveCard`, not on the count. So I record a sentinel `NOT_OWNED` of -1 when `HaveCard` is false, and the value of `GetNumOfCard` otherwise. I do not collapse unowned to 0. If `HaveCard` could ever be true with a count of 0, the present code calls `SetNum(0)` and leaves the card undimmed. Folding the two cases together would quietly start dimming such a card. A small helper returns this shown value, and AddCards uses the same helper for its branch. That way the build path and the refresh path cannot disagree about what a card should look like.

The refresh then treats two kinds of change differently. If a card's value is unchanged, nothing happens. If the card was owned and is still owned but the count differs, the card only needs a new number. I call `SetNum` on the existing card and update the snapshot, and the scroll is left alone. If ownership flipped in either direction, in-place repair would need to undo a dim or hide a count, and the class has no call for either; it only ever calls `SetAlpha(0.35f)` and `SetNum`. For that case I rebuild the current page through `InitPage(_CurrentPage)`, the path that already draws dimmed and owned cards correctly. The refresh returns right after the rebuild, because InitPage replaces all three lists and the loop index no longer means anything.

Here is a concrete case. Take bronze card id 3, which the player does not own, on the bronze page. Today it is drawn at alpha 0.35 with no count. The player opens the bundles window and gets that card, and on return it still sits at 0.35 with no count until a tab is pressed. With the new lines, its snapshot is -1 and the shown value is now the owned count, say 1. On the next update the refresh sees a flip and calls `InitPage(PAGE_BRONZE)`. That redraws the page with the card at full alpha and its count from PlayerData.

A second case is bronze card id 5, owned with a count of 2. The bundle gives another copy, so the count becomes 3. Today the card keeps showing 2. With the new lines, the snapshot of 2 differs from 3 and both are owned, so the refresh calls `SetNum(3)` on that card only and stores 3. No rebuild happens, so the player probably stays on whatever scroll page they were viewing. `_PageScroll.Clear()` most likely resets the scroll, which is why I avoid the rebuild when a count update is enough.

Where the refresh sits in UpdateWindow matters a little. I call it after the three tab checks. If a tab press already rebuilt the page this update, the snapshot was just taken from current PlayerData and the refresh finds nothing to do, so there is no double rebuild. The existing comment about gold winning when several tabs report a press stays true, because the tab checks and their order are untouched. The refresh also runs after the `_ButtonOk` check. If the window is already disappearing, an extra count update is harmless.

Cost is a real consideration, since UpdateWindow runs every frame. A page holds at most the 37 cards that `GetCardsOfRare` produces. The check makes at most two PlayerData calls per card and one comparison. In the common case, where nothing changed, it does no allocation and touches no components. I accept that cost. The alternative is some notification that PlayerData changed, which would mean touching code outside this class.

Some edge cases follow. Changes to cards of other rarities are ignored, which is correct, since only the current rarity's cards are on screen and switching tabs rebuilds from fresh data anyway. If several cards flip at once, the first flip triggers one rebuild that picks up all of them. If one card's count changes and a later card flips, the earlier `SetNum` is wasted work but still correct, since the rebuild redraws everything. The snapshot lists are only appended to in AddCards and only cleared in InitPage, in both cases next to `_Cards`. So the three lists always have the same length, and indexing them together in the refresh is safe.

Nothing outside the class changes. The constructor still builds the panel, the scroll, the buttons and then the first page, in that order. The public page constants are untouched, and WindowFactory keeps constructing the window with no arguments. The new members are private. The "Cards the player does not own…" comment in AddCards still holds, because the branch still decides on ownership, now through the helper.

A test should cover four things. A card that is unchanged since its page was built causes no rebuild and no `SetNum`. An owned card whose count changes gets the new number while the page is not rebuilt. A card that goes from unowned to owned, or back, causes exactly one rebuild of the current rarity, with the right alpha and count afterwards. Pressing a tab in the same update as a data change leaves the page built once, from current data.

@@ -32,6 +32,12 @@
     private Panel _PanelCards;
     private PageScroll _PageScroll;
     private ArrayList<Card> _Cards = new ArrayList<>();
+    /**
+     * Data of every card in _Cards, index for index, and the value each one was drawn with:
+     * its count from PlayerData, or NOT_OWNED when the player did not have it.
+     */
+    private ArrayList<CardData> _CardsData = new ArrayList<>();
+    private ArrayList<Integer> _ShownNums = new ArrayList<>();
 
     private Button _ButtonBronze;
     private Button _ButtonSilver;
@@ -46,6 +52,10 @@
      * The card width equals the column step, both 0.19 of the page width.
      */
     private static final float CARD_WIDTH_COEF = CARD_OFFSET_X;
+    /**
+     * Stored in _ShownNums for a card the player did not own when it was drawn.
+     */
+    private static final int NOT_OWNED = -1;
 
     public WindowCards(){
         super(0.7f, 0.85f, 101);
@@ -58,11 +68,13 @@
     }
 
     private void InitPage(int p_page){
-        // The scroll and _Cards are cleared first, so pressing the current tab again rebuilds the
-        // page instead of adding duplicates.
+        // The scroll, _Cards and the data they were drawn with are cleared first, so pressing the
+        // current tab again rebuilds the page instead of adding duplicates.
         HideButtons();
         _PageScroll.Clear();
         _Cards.clear();
+        _CardsData.clear();
+        _ShownNums.clear();
         _CurrentPage = p_page;
 
         switch (_CurrentPage){
@@ -97,19 +109,53 @@
             Card tCard = Card.GetCard(p_cardsData.get(i).GetRare(), p_cardsData.get(i).GetId(), _PageScroll.GetPage().GetW()*CARD_WIDTH_COEF);
             tCard.SetParent(_PageScroll.GetPage());
 
+            CardData tData = p_cardsData.get(i);
+            int tNum = GetShownNum(tData);
+
             // Cards the player does not own stay visible at 0.35 alpha and show no count.
-            if(!PlayerData.Get().HaveCard(p_cardsData.get(i))){
+            if(tNum == NOT_OWNED){
                 tCard.SetAlpha(0.35f);
             }
             else{
-                tCard.SetNum(PlayerData.Get().GetNumOfCard(p_cardsData.get(i)));
+                tCard.SetNum(tNum);
             }
 
             SetPositionOfObjectInShop(tCard, tSlot);
             _Cards.add(tCard);
+            _CardsData.add(tData);
+            _ShownNums.add(tNum);
             _PageScroll.AddToPage(tCard);
 
             tSlot++;
+        }
+    }
+
+    private int GetShownNum(CardData p_cardData){
+        if(!PlayerData.Get().HaveCard(p_cardData)){
+            return NOT_OWNED;
+        }
+        return PlayerData.Get().GetNumOfCard(p_cardData);
+    }
+
+    private void RefreshCards(){
+        // PlayerData can change while this window is open, for example through the bundle window.
+        // A new count is written into the card in place, so the scroll stays where it is. A card
+        // that became owned or stopped being owned needs another look, so the page is rebuilt.
+        for (int i=0; i<_Cards.size(); i++){
+            int tShown = _ShownNums.get(i);
+            int tNum = GetShownNum(_CardsData.get(i));
+
+            if(tNum == tShown){
+                continue;
+            }
+
+            if(tShown == NOT_OWNED || tNum == NOT_OWNED){
+                InitPage(_CurrentPage);
+                return;
+            }
+
+            _Cards.get(i).SetNum(tNum);
+            _ShownNums.set(i, tNum);
         }
     }
 
@@ -203,6 +249,10 @@
         if(_ButtonGold.IsPressed()){
             InitPage(PAGE_GOLD);
         }
+
+        // Checked after the tabs, so a page rebuilt by a tab press this update is already current.
+        RefreshCards();
+
         if(_ButtonMoreCards.IsPressed()){
             WindowGui.Get().AddWindow(WINDOW_CARD_BUNDLES);
         }
